Refreshing the public ads wipes every stored document from the local database, not just the public ads. Any other document types cached on the device are lost each time this screen loads. The refresh should replace only the public ad entries and leave other types alone.

When the "publicAds" response arrives, the callback opens its own Realm and runs one transaction. That transaction calls realm.delete(Document.class) and then inserts each element of resultList. The list on this screen only ever shows rows with docTypeId 1. The existence of that filter suggests the Document table also holds other types, probably stored by other parts of the app. Because the delete is table-wide, a refresh here quietly throws those rows away. The inline comment even says the table afterwards holds only the rows from resultList. That is the cause, not an intended contract.

The fix is to limit the delete to the rows this response is responsible for. Inside the same transaction I query Document for docTypeId 1, using the same in("docTypeId", new Integer[]{1}) form the list query already uses, so the field type matches. Then I call deleteAllFromRealm on the results. I delete every docTypeId 1 row, not only the active ones. The server's answer is the full set for that type, so inactive leftovers should go too. Keeping the delete and the inserts in one transaction preserves the existing guarantee that observers never see an empty list in between.

One thing still to check: if Document has a primary key, a returned element whose id matches a stored row of another type would make createObjectFromJson throw. That would abort the transaction, just as it could today for duplicates within the response. The service presumably returns only type 1 ads, so I leave the insert as it is. The file header says the callback replaces every stored Document, so that comment has to change along with the inline one. A test should seed rows of two types, deliver a response, and assert that the other type's rows survive while the type 1 rows match the response.

Example: stored rows are id 3 (docTypeId 1) and id 9 (docTypeId 2), and the response carries ids 3 and 7 with docTypeId 1. Today the table ends with 3 and 7, and 9 is gone. With the change it ends with 3, 7 and 9. The visible list shows 7 then 3 in both cases.

@@ -2,8 +2,9 @@
  * Shows the active Document rows with docTypeId 1 from the default Realm, newest id first, and
  * refreshes the stored documents from the server. onCreateView builds the callback and the API
  * client, opens a Realm instance that lives as long as the view, binds the live results to the
- * recycler and then sends the request. When the response arrives, the callback replaces every
- * stored Document in a separate transaction. Realm then notifies the live results, and their
+ * recycler and then sends the request. When the response arrives, the callback replaces the
+ * stored docTypeId 1 Documents in a separate transaction and leaves Documents of other types in
+ * place. Realm then notifies the live results, and their
  * change listener rebinds the adapter, toggles the empty-state text and hides the progress bar.
  * onDestroyView removes that listener and closes the instance.
  */
@@ -137,12 +138,14 @@
                                 @Override
                                 public void execute(Realm realm) {
 
-                                    // Every Document row is removed, not only the docTypeId 1
-                                    // rows, so the table afterwards holds only the rows from
-                                    // resultList. The delete and the inserts share one
-                                    // transaction, so observers never see an empty table in
+                                    // Only the docTypeId 1 rows are removed, active or not;
+                                    // Documents of other types, which this response does not
+                                    // carry, stay stored. The delete and the inserts share one
+                                    // transaction, so observers never see an empty list in
                                     // between.
-                                    realm.delete(Document.class);
+                                    RealmQuery<Document> oldAds = realm.where(Document.class);
+                                    oldAds.in("docTypeId", new Integer[]{1});
+                                    oldAds.findAll().deleteAllFromRealm();
 
                                     for (int i = 0; i < resultList.length(); i++) {
                                         // An element that is not a JSON object is logged and
